The bottom sheet repeats itself in two spots. Each of the two buttons gets its click listener and its tag in separate statements, so the pairing is easy to break, and the tap handler spells out closing the sheet in two branches. Please tidy this so each button is set up as one unit and the closing rule reads as a single condition. Behaviour must stay the same for existing screens.

The constructor wires btn1 and btn2 in two passes: first both listeners, then, after a comment, both tags. The two halves depend on each other, because onClick casts v.getTag() to int whenever a callback is set. A button that gets the listener but no tag would compile and look fine, then throw on the first tap with a callback, since a null tag cannot be unboxed. Nothing in the present layout ties the two calls together except the comment. In onClick, mBottomSheet.dismiss() stands in both the callback branch and the else branch, so the rule for closing has to be pieced together from a nested if.

I want one private helper that takes a button and its index and does both steps, so neither can be forgotten. It can take a plain View, because setTag, setOnClickListener and the tag read in onClick are all View methods; the bound buttons are probably View subclasses, given that they already accept these calls. Another way is to drop the tags and give each button a lambda with its index, much as ivClose already has one. I decide against that: it would leave the public onClick either unused or gone, and other code may rely on it. Keeping the tag scheme leaves that surface alone.

For onClick, the two branches collapse into one condition: close when there is no callback, or when the callback returns true. The order of the operands matters. The null check has to come first so that || skips the second half when no callback is set. For the same reason I keep the tag comparison inside the call and do not lift it into a local variable above the condition; the present code never reads the tag without a callback, and that should remain so.

Take the default index 0 with a callback that returns its argument. Tapping btn2 carries tag 1, so 0 != 1 passes true and the sheet closes; tapping btn1 carries tag 0, passes false, and the sheet stays open. The present nested form and the single condition both give exactly that. With no callback set, a tap on either button goes to the else branch today and dismisses; in the new form the null check is true at once, and the sheet dismisses just the same. The callback still runs exactly once per tap, before any dismissal.

The helper sets the tag before the listener, the reverse of today, but both happen inside the constructor, so no tap should fall in between. The hitch ride and tailwind order detail fragments build the sheet with new ContentBottomSheet(getContext()), and that signature is untouched. The comments about the int cast and the closing rule have to move along with the code they explain. A test should pin down the value each button passes for index 0 and index 1, that a false return keeps the sheet open, and that either button closes it without a callback.

@@ -35,12 +35,17 @@
         super(mContext, R.layout.bs_content);
         ClickUtils.expandClickArea(mBinding.ivClose, ConvertUtils.dp2px(20));
         mBinding.ivClose.setOnClickListener(v -> mBottomSheet.dismiss());
-        mBinding.btn1.setOnClickListener(this);
-        mBinding.btn2.setOnClickListener(this);
-        // onClick casts these tags back to int, so they must stay Integer values matching the
-        // cancel-index scheme.
-        mBinding.btn1.setTag(0);
-        mBinding.btn2.setTag(1);
+        initActionButton(mBinding.btn1, 0);
+        initActionButton(mBinding.btn2, 1);
+    }
+
+    /**
+     * Sets tag and listener together, because onClick casts the tag back to int. The index must
+     * match the cancel-index scheme.
+     */
+    private void initActionButton(View button, int index) {
+        button.setTag(index);
+        button.setOnClickListener(this);
     }
 
     public ContentBottomSheet setDefaultCancelIndex(int defaultCancelIndex) {
@@ -95,14 +100,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mBooleanCallback != null) {
-            // Example: with the default index 0, tapping btn2 (tag 1) passes true and btn1 passes
-            // false. The sheet closes only when the callback returns true, whereas without a
-            // callback any button closes it.
-            if (mBooleanCallback.callback(mDefaultCancelIndex != (int) v.getTag())) {
-                mBottomSheet.dismiss();
-            }
-        } else {
+        // Without a callback any button closes the sheet, otherwise it closes only when the callback
+        // returns true. Example: with the default index 0, tapping btn2 (tag 1) passes true and
+        // btn1 passes false.
+        if (mBooleanCallback == null
+                || mBooleanCallback.callback(mDefaultCancelIndex != (int) v.getTag())) {
             mBottomSheet.dismiss();
         }
     }
